Simplify how ValidateCarRentalIntervalResult handles its four nullable fields when it is parcelled. Writing defaultInterval, startAtRange, endAtRange and durationRange repeats the same presence-marker branching for each field, and reading them repeats the matching check four times. The marker convention is explained only beside the first field, and a slip in any one copy would shift everything read after it. The convention should be stated once for writing and once for reading, so that each field takes a single short line. The parcel layout, the field order and the values read back must stay exactly as they are.

The write side handles defaultInterval, startAtRange, endAtRange and durationRange with four when expressions that differ only in the field name. Each one writes 0 if the field is null. Otherwise it writes 1 and then calls writeToParcel on the field. The read side mirrors this with four expressions of the form "if readInt() is 0 then null, else createFromParcel", which differ only in the CREATOR they use. So one rule about a marker is spelled out eight times.

The repetition matters because a parcel has no field names, and reading depends entirely on position. If one copy of the branch wrote its marker wrongly, the reader would take later ints for the wrong thing, and the fault would surface in a different field. The comment that explains the 0 and 1 markers sits inside the first when only, so someone working on durationRange has to scroll up to learn what the marker means.

I want one function that owns the rule for writing and one that owns it for reading. On the write side, a private extension on Parcel named writeNullable takes a Parcelable? and the flags. On the read side, a private extension named readNullable inside Creator takes a Parcelable.Creator<T> and returns T?. The field lines then show just the field and its position, which is the part that really varies.

The write helper needs a common type for Interval and LongRange. Both already have writeToParcel called on them with a Parcel and flags, and both expose a CREATOR with createFromParcel, so they are almost certainly Parcelable with ordinary Parcelable.Creator instances. The compiler confirms this as soon as the file is built. Passing a lambda for each field would avoid the assumption, but it would put some of the repetition back at every call.

The platform has candidates of its own. Parcel.writeTypedObject and readTypedObject use the same idea of a marker followed by the object, but they only exist from API 23, and I would have to check the minimum SDK before relying on them. Parcel.writeParcelable is not a substitute at all, because it also writes the class name and so changes the layout. Two small private helpers keep the layout defined here and need no new import.

I am leaving the two lists alone. Their encoding is different: a size followed by the elements, with no marker, since neither list is nullable. On the read side each is already a single List expression. Folding them into the same helper would blur two encodings, and the real weight of the repetition is in the four nullable fields.

As an example, take a result where only startAtRange is set. The present code writes 0 for defaultInterval, then 1 followed by the range's own data, then 0 for endAtRange and 0 for durationRange. With writeNullable the calls run in the same field order, and each one writes the same int under the same condition, so the sequence is again 0, 1, range data, 0, 0. The flags reach the range's writeToParcel unchanged. Reading that sequence gives null, a LongRange, null and null under both forms.

A second example is a marker that is neither 0 nor 1, say 2. The present reader compares only with 0, so it treats 2 as present and calls the CREATOR. I keep that comparison exactly as it is in readNullable, because making it stricter would be a change of behaviour that nobody asked for. One tiny difference is that Interval.CREATOR and LongRange.CREATOR are now evaluated as arguments before the marker is read, even when the field turns out to be null. That is only a property read that consumes nothing from the parcel, so it should have no visible effect.

Inside both helpers, this has to mean the Parcel and not the enclosing class, because it is passed on to writeToParcel and createFromParcel. In an extension function declared as a member, an unqualified this refers to the extension receiver, so that holds. The null check in writeNullable is on a parameter, so the smart cast to a non-null Parcelable works without any assertion. The named arguments in createFromParcel are evaluated in the order they are written, so keeping that order keeps the read order too.

The comments need some care as well. The explanation of the 0 and 1 markers moves to writeNullable, where it now covers all four fields, and it names Creator.readNullable as its counterpart. The header warns that the two methods must be changed together. That is still true, but it is no longer complete, since the marker now lives in a second pair of functions, so I extend the warning to them. Both helpers are private, so callers get no new API. IntervalValidator, ValidateIntervalMapper and LocalBackend only use the type or construct it, and should be unaffected.

A test should pin down the layout as well as the round trip, because a round trip alone still passes if both sides change in step. I would write a result with only startAtRange set, rewind the parcel and check that the first int is 0 and the second is 1. I would also round-trip a result with all four fields null and another with all four set, each with elements in both lists. Non-empty lists are useful there, because any drift in the markers would show up in the sizes that are read after them.

@@ -4,7 +4,8 @@
  * defaulting to absent or empty. The same data class can be handled by kotlinx.serialization and
  * Moshi, and can be sent through Android Parcels. writeToParcel writes each nullable field as a
  * presence marker followed by its contents, then each list. Creator.createFromParcel reads the
- * values back in exactly that order, so both methods must be changed together.
+ * values back in exactly that order, so both methods must be changed together. The marker itself is
+ * written by writeNullable and read by Creator.readNullable, and those two must match as well.
  */
 package kr.mellevo.protocol.server
 
@@ -36,36 +37,10 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        when {
-            // A 0 marker means nothing follows for this field, and a 1 means the object's own
-            // parcel data follows, which the reader relies on to decide whether to call a CREATOR.
-            defaultInterval == null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                defaultInterval.writeToParcel(out, flags)
-            }
-        }
-        when {
-            startAtRange == null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                startAtRange.writeToParcel(out, flags)
-            }
-        }
-        when {
-            endAtRange == null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                endAtRange.writeToParcel(out, flags)
-            }
-        }
-        when {
-            durationRange == null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                durationRange.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(defaultInterval, flags)
+        out.writeNullable(startAtRange, flags)
+        out.writeNullable(endAtRange, flags)
+        out.writeNullable(durationRange, flags)
         // Lists are written as their size followed by each element.
         out.writeInt(notifications.size)
         for (notification in notifications) {
@@ -77,6 +52,19 @@
         }
     }
 
+    /**
+     * A 0 marker means nothing follows for this field, and a 1 means the object's own parcel data
+     * follows, which Creator.readNullable relies on to decide whether to call a CREATOR.
+     */
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
+
     class Creator : Parcelable.Creator<ValidateCarRentalIntervalResult> {
 
         /**
@@ -85,15 +73,19 @@
          * notifications in a row.
          */
         override fun createFromParcel(parcel: Parcel): ValidateCarRentalIntervalResult = ValidateCarRentalIntervalResult(
-            defaultInterval = if (parcel.readInt() == 0) null else Interval.CREATOR.createFromParcel(parcel),
-            startAtRange = if (parcel.readInt() == 0) null else LongRange.CREATOR.createFromParcel(parcel),
-            endAtRange = if (parcel.readInt() == 0) null else LongRange.CREATOR.createFromParcel(parcel),
-            durationRange = if (parcel.readInt() == 0) null else LongRange.CREATOR.createFromParcel(parcel),
+            defaultInterval = parcel.readNullable(Interval.CREATOR),
+            startAtRange = parcel.readNullable(LongRange.CREATOR),
+            endAtRange = parcel.readNullable(LongRange.CREATOR),
+            durationRange = parcel.readNullable(LongRange.CREATOR),
             notifications = List(parcel.readInt()) { CarRentalIntervalNotification.CREATOR.createFromParcel(parcel) },
             errors = List(parcel.readInt()) { ErrorDTO.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<ValidateCarRentalIntervalResult?> = arrayOfNulls(size)
+
+        /** Reads the marker that writeNullable wrote, then the object unless the marker is 0. */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 
     companion object {
